When verification, an email change or a resend succeeds, the account verification screen shows a toast but leaves the progress spinner as it was. If the spinner was running, it keeps running after the request has finished, as if work were still pending. A success should leave neither the spinner nor an old error panel on the screen. The toast texts and their length stay as they are.

The three success methods, showVerifyAccountSuccess, showVerifyAccountEmailChangeSuccess and showVerifyAccountResendSuccess, each make a short toast and do nothing else. The KDoc above them says so: the spinner and error panel keep whatever state was last set. showWaiting turns the R.id.waiting ProgressBar on, and nothing in the success methods turns it off. The presenter calls showWaiting from doOnSubscribe, so a request that ends well probably arrives at its toast with the spinner visible. The screen then reports success and pending work at once. If the presenter leaves the screen straight afterwards, the user hardly notices. I would still have to check that for each outcome, and the view should not depend on it.

I want the view to settle its own state when it reports success. The alternative is to have the presenter send a separate call to stop the spinner, but then every success path has to remember it, and a later path could miss it. I also don't want to repeat the visibility calls in all three methods. Instead, a private hideStatus hides both the ProgressBar and the errorVerifying FrameLayout, and a private showSuccess calls hideStatus and then makes the toast from the string resource id it receives. The three public methods keep their names and signatures and only pass their own message, so the presenter's calls still compile as they are.

Take a resend that works. After showWaiting the spinner is visible and the error panel is hidden. Today showVerifyAccountResendSuccess shows R.string.verifyAccountResendSuccess and the spinner stays visible. With the new code, the same call hides the spinner and leaves the panel hidden, and the same toast appears. As a second example, suppose showError(INVALID_TOKEN) has made the panel visible and a success arrives without showWaiting in between. Today the failure panel stays up under a success toast, whereas with the new code the panel is hidden as well. That is why hideStatus covers both views and not the spinner alone.

One consequence deserves attention: if the presenter stays on this screen after a resend, neither the spinner nor the panel with its action button is visible. The button is no loss compared with today, because showWaiting already hides the panel when a request starts. Hiding views that are already hidden should be harmless, so a success that arrives first on a fresh screen needs no special case. The order also matters little to the user, but clearing the status before the toast means the screen is already settled when the message appears. The one sequence that would suffer is a presenter that starts a new request before it reports the previous success, since the toast would then hide the new spinner. I consider that unlikely, but it should be checked in the presenter.

A test should call showWaiting and then each of the three success methods in turn, and assert that R.id.waiting and R.id.errorVerifying are both hidden and that the matching toast text is shown. Another should call showError first, then a success, and assert that the panel is gone. A last one should call showWaiting after a success and check that the spinner comes back, so that clearing the status doesn't block the next request. The KDoc about unchanged visibility becomes false with this change, so I rewrite it to describe the new behaviour.

@@ -79,6 +79,15 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Leaves neither the spinner nor the error panel showing, for when no request is pending and
+     * there is no failure to report.
+     */
+    private fun hideStatus() {
+        ViewHelper.show(findViewById<ProgressBar>(R.id.waiting), false)
+        ViewHelper.show(findViewById<FrameLayout>(R.id.errorVerifying), false)
+    }
+
     fun showWaiting() {
         ViewHelper.show(findViewById<ProgressBar>(R.id.waiting), true)
         // Hiding the error panel means a retry leaves only the spinner showing until the next
@@ -121,19 +130,24 @@
         ViewHelper.show(findViewById<FrameLayout>(R.id.errorVerifying), true)
     }
 
-    /**
-     * These toasts change no visibility: the spinner and error panel keep whatever state was last
-     * set.
-     */
     fun showVerifyAccountSuccess() {
-        Toast.makeText(context, R.string.verifyAccountSuccess, Toast.LENGTH_SHORT).show()
+        showSuccess(R.string.verifyAccountSuccess)
     }
 
     fun showVerifyAccountEmailChangeSuccess() {
-        Toast.makeText(context, R.string.verifyAccountEmailChangeSuccess, Toast.LENGTH_SHORT).show()
+        showSuccess(R.string.verifyAccountEmailChangeSuccess)
     }
 
     fun showVerifyAccountResendSuccess() {
-        Toast.makeText(context, R.string.verifyAccountResendSuccess, Toast.LENGTH_SHORT).show()
+        showSuccess(R.string.verifyAccountResendSuccess)
+    }
+
+    /**
+     * A success ends the request, so the spinner and any earlier error are cleared before the
+     * toast reports it.
+     */
+    private fun showSuccess(messageId: Int) {
+        hideStatus()
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
     }
 }
